Picking another person to preview from is fragile. If that person's form fails to load, the whole screen switches to the error page. The preview that was already showing is thrown away, and the header now names a person whose preview never loaded. Retrying from that page asks for the same person again, so a person whose form keeps failing leaves the screen with nothing useful to show.

A failed switch should only report the message. The screen should go back to the person who was shown before, with the same form and flow as before. The error page should remain only for the very first load.

The screen runs one chain. getFormView asks for the form as seen by admin_id, and getFormViewResult fills the form list and the template's flows, stores approval_id and then calls getPreviewFlow. Picking a person in onActivityResult sets admin_id from the picker's answer and puts that person's name and picture in the header through showPerson. It then shows the progress dialog and restarts the chain at getFormView. When the form comes back with any code other than 1, getFormViewResult hides the dialog, shows the message and sets PageState.ERROR, whether this is the first load or a later switch.

That ERROR branch is the weak point. On the first load nothing is on screen yet, so the error page is right. After a switch the old form and flow are still valid and on screen, but the error page covers them. The header and admin_id have already moved on to the new person. The reload interface is this::getFormView, so retrying from the error page requests the same failing person again. If that person's form fails every time, for example because the person cannot use the template, retrying never gets the screen back. Whether the person picker can still be reached under the error page probably depends on how the base activity draws that state, so I don't want to rely on it.

For example, the screen starts with admin_id 0 (the signed-in user) and the form loaded. The user picks a colleague and the picker answers with id 57, so admin_id becomes 57 and the header shows the colleague. Now the form request returns code 0. Today the page switches to ERROR, admin_id stays 57 and the header keeps the colleague. After the change, the message still appears and the dialog is still hidden, but admin_id goes back to 0, the header goes back to the signed-in user's name and avatar, and the page stays NORMAL with the previous form and flow untouched. If the very first request returns code 0 instead, nothing has ever been shown, and the page switches to ERROR exactly as it does now.

To do this I need to know what the header showed before the pick. showPerson is the only place that writes the header, so it is the natural place to also remember the name and picture it was given. In onActivityResult, before admin_id and the header change, I copy the current admin_id, name and picture into "previous" fields. The failure branch in getFormViewResult restores from those. I save the picture string that was passed in rather than reading the image view back, because showPerson decides between the picture and the character avatar from that string. Calling showPerson again with the saved values reproduces the same choice.

Restoring admin_id matters as much as restoring the header. After a failed switch, mAdapter.list and approval_id still belong to the previous person's form. If admin_id stayed at 57, a tap on the flow retry row would call getPreviewFlow with the old person's fields and approval id but the new person's admin_id. That would mix two previews in one request. With admin_id reverted, the retry row sends a consistent request again.

Next, I need to tell a first load from a switch. One option is a flag set just before the pick's getFormView call, but a flag that says a form has been shown is simpler and fits the flow better. getFormView is called from onCreate, from the reload interface and from onActivityResult. The reload interface is only reachable from the error page. The error page is now only set while no form has been shown. So once a form has loaded, every later form request is a switch. I set the flag on the success path, just before setPageState(PageState.NORMAL).

I also considered blocking repeated picks or tagging responses to reject stale ones. The presenter callbacks carry nothing that identifies their request, and the progress dialog already covers the switch, so stale answers are not the problem here. The actual defect is what a failure does to the screen.

Edge cases: if the signed-in user's name or picture came back empty from SPUtils, the saved values are empty too, and showPerson falls back to the character avatar exactly as in onCreate. A pick answer without "id" still gives 0, and its failure path still reverts. The dialog handling does not change: hideProgressDialog still runs first on failure, and on success it is still hidden later in getBranchFlowDetail. A failure of the flow step after a successful switch is not a form failure. It still shows the retry row, because the new form did load and the preview genuinely belongs to the new person.

Several comments need updating. The comment on the failure branch says the page always switches to ERROR. The onActivityResult comment should say that a failed load also returns to the previous person. The overview at the top of the file should mention that a failed pick falls back instead of restarting from the error page. Nothing callers depend on changes: onClick, the bound views and the injected presenter keep their names and types.

A test should drive a successful first load and then a pick answered with id 57 and a form result of code 0. It should check that admin_id is 0 again, that the header text is the signed-in user's name, that the page state was never set to ERROR and that no flow request was made. A second case should fail the very first form result and expect ERROR as today. A third should fail a switch, tap the flow retry row and check that the flow request carries admin_id 0.

@@ -4,7 +4,8 @@
  * stores approval_id, then calls getPreviewFlow. That call serialises the adapter's fields and
  * ends in getBranchFlowDetail. The flow request needs both approval_id and mAdapter.list from the
  * form result, so it is only issued after it. Picking another person or retrying the page restarts
- * the chain at getFormView, while the retry row repeats only the flow step.
+ * the chain at getFormView, while the retry row repeats only the flow step. When a picked person's
+ * form fails to load, the screen returns to the person shown before instead of the error page.
  */
 package com.evvalio.oa.activity;
 
@@ -103,6 +104,21 @@
     private int approval_id;
     private FormViewListAdapter mAdapter;
     private FlowAdapter flowAdapter;
+    /**
+     * Name and picture currently in the header, kept so a failed switch can put them back.
+     */
+    private String shownName;
+    private String shownPicture;
+    /**
+     * Person shown before the latest pick, restored when that person's form fails to load.
+     */
+    private int previousAdminId;
+    private String previousName;
+    private String previousPicture;
+    /**
+     * Whether a form has loaded once. Until then a form failure falls back to the ERROR page.
+     */
+    private boolean formShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +168,8 @@
      * Picture when there is one, else the name's character avatar.
      */
     private void showPerson(String personName, String picture) {
+        shownName = personName;
+        shownPicture = picture;
         tv_preview_name.setText(personName);
         // An empty or null picture falls back to the character avatar built from the name.
         if (!TextUtils.isEmpty(picture)) {
@@ -204,6 +222,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or an empty result changes nothing; the current person stays.
         if (requestCode == REQUEST_PREVIEW_EMPLOYEE && resultCode == RESULT_OK && data != null) {
+            // Remembered so a failed load can return to the person already on screen.
+            previousAdminId = admin_id;
+            previousName = shownName;
+            previousPicture = shownPicture;
             // An answer without "id" gives 0, which the form request treats as the signed-in user.
             admin_id = data.getIntExtra("id", 0);
             showPerson(data.getStringExtra("name"), data.getStringExtra("picture"));
@@ -211,21 +233,29 @@
             // reloaded.
             showProgressDialog();
             // On success the progress dialog stays up through the flow request and is hidden in
-            // getBranchFlowDetail. On failure getFormViewResult hides it.
+            // getBranchFlowDetail. On failure getFormViewResult hides it and returns to the
+            // previous person.
             getFormView();
         }
     }
 
     @Override
     public void getFormViewResult(ShowDetailResult result) {
-        // Any code other than 1 counts as failure. The dialog is hidden, the page switches to
-        // ERROR and no flow request is made.
+        // Any code other than 1 counts as failure and no flow request is made. The dialog is
+        // hidden. Before any form has loaded the page switches to ERROR; after that, the failed
+        // pick is undone and the preview already on screen stays.
         if (result.getCode() != 1) {
             hideProgressDialog();
             showMessage(result.getMsg());
+            if (formShown) {
+                admin_id = previousAdminId;
+                showPerson(previousName, previousPicture);
+                return;
+            }
             setPageState(PageState.ERROR);
             return;
         }
+        formShown = true;
         setPageState(PageState.NORMAL);
         // Stored for getPreviewFlow, which is called at the end of this method.
         approval_id = result.getData().getId();
